The binding code for service option cards in DialogListAdapter is harder to read than it needs to be. The cast that fetches an option from the raw list appears twice. The highlight rule and the action mode are bare literals buried inside the bind method: option "3", the colour attribute 2130968906 and mode 1. Text filling, listener wiring and card styling are also mixed together there. I want the same cards, ids, listeners and colours as today, but with each of those concerns stated once and named, so the next change to the highlight rule or the price line touches one obvious spot.

Right now onBindViewHolder does everything in one run. It casts the holder, casts `this.items.get(position)` to GameOptions, and returns early if the row has no context. It then sets the title to `gameOptions.path` and the subtitle to `TextFormatter.format(new StringBuilder(), gameOptions.count, " VC")`. After that it builds an ActionClickListener with a literal 1, attaches the list effect, and builds a DialogItemClickListener. Last, it picks the card background through an if/else on `gameOptions.name.equals("3")`, using either `ThemeColors.resolveColor(context, 2130968906)` or the holder's `defaultCardColor`, and attaches the card effect. getItemId repeats the same `(GameOptions) this.items.get(position)` cast to read the name.

The weakness is structural, not behavioural. The list is a raw ArrayList, so every read needs a cast, and the cast is written out at each use. The three magic values carry meaning that only the comments explain: "3" is the highlighted option, 2130968906 is a theme attribute, 1 is the action mode. Someone changing which option is highlighted has to find it inside a long method. The if/else that restores the default colour exists because holders are recycled, which is a property of the holder, yet it lives in the adapter.

I considered collapsing the if/else into one `setCardBackgroundColor(ColorStateList)` call, wrapping the resolved int with `ColorStateList.valueOf`. The file already imports ColorStateList, so that would compile. But it swaps the int overload for the ColorStateList overload on the highlighted path. I would rather keep the exact calls the card receives today. So I keep both branches and move them into a holder method, `applyHighlight(context, highlighted)`, next to the `defaultCardColor` field it restores. The comment about recycled holders moves with it, onto the method, where it describes what the method does.

I also considered generifying the adapter to `RecyclerView.Adapter<DialogViewHolder>` and typing `items` as `ArrayList<GameOptions>`. That would remove the casts properly. However, `items` is a public field, and DialogItemClickListener already reads the adapter's public fields. Other code probably assigns `items` too, and a generic signature change would ripple into those callers. A private `optionAt(int position)` helper removes the duplicated cast without touching any public shape, so I take that.

For the literals, I add three private static constants at the top of the class: `HIGHLIGHTED_OPTION_NAME = "3"`, `HIGHLIGHT_COLOR_ATTR = 2130968906` and `ACTION_MODE = 1`. Each gets a short doc comment. The values are identical to today's, so nothing downstream sees a difference. The nested DialogViewHolder is a static nested class, which can still read the enclosing class's private static constants, so `applyHighlight` can use `HIGHLIGHT_COLOR_ATTR` directly.

The highlight decision becomes `isHighlighted(gameOptions)`, a private static helper. I keep it as `gameOptions.name.equals(HIGHLIGHTED_OPTION_NAME)` and deliberately do not flip it to the constant-first form. Today a null name throws a NullPointerException in bind, and the constant-first form would quietly treat it as not highlighted. That would be a behaviour change hidden inside a refactor. getItemId would throw on a null name anyway, so such data is already broken, but this change is not the place to alter that.

The text filling moves into `bindText(gameOptions)` on the holder. Its body is the same two setText calls, with the same TextFormatter arguments and the same " VC" suffix. Keeping the price formatting beside the views it fills means the holder owns "how a row looks", while the adapter owns "which option and which listeners".

Order matters a little, because the effects are attached after listeners are set. After the change, onBindViewHolder still runs the same sequence: it fetches the option before the null-context check, then sets the title and subtitle, then the action listener and list effect, then the card listener, then the background, then the card effect. The early return on a null context stays where it is, with its comment. The listener objects are now constructed inline instead of through the locals `mListener` and `clickListener`. That is purely cosmetic, since neither local was used afterwards. The comment about the action button is updated to refer to ACTION_MODE, so it stays true.

Take an option named "3" with path "Gold" and count 100. Today the title reads "Gold" and the subtitle is TextFormatter's rendering of 100 with " VC". The card gets `ThemeColors.resolveColor(context, 2130968906)` through the int overload, and getItemId gives 3. After the change, `isHighlighted` returns true and `applyHighlight` makes the same int-overload call with `HIGHLIGHT_COLOR_ATTR`, which is 2130968906. The text is identical, and `optionAt(position).name` parses to 3. For an option named "7", the card gets `defaultCardColor` in both versions and the id is 7. A holder that showed "3" and is rebound to "7" is reset to the default, exactly as today.

Nothing outside the class changes. The public fields `items`, `targetId`, `targetName`, `targetDetails`, `targetImage` and `parentSheet` keep their names and types. DialogItemClickListener still receives the adapter, the option and the context through the same constructor. DialogViewHolder's public fields stay. The new holder methods are package-private, so they add no public surface. onCreateViewHolder, including its `UserPrefs.getId` call, is left alone. That call may have side effects, and nothing in this task concerns it.

A test for this should pin down behaviour, not structure. With a list holding options named "3" and "7", binding position 0 should give the highlight colour and binding position 1 the default. Rebinding a holder from "3" to "7" should restore the default colour. getItemId should return 3 and 7 for the two positions, and a non-numeric name should still throw NumberFormatException. Both the action button and the card should have click listeners after binding.

That leaves the adapter reading as a short sequence of intent: fetch the option, fill the text, wire the two listeners, apply the highlight. The one rule most likely to change, which option is highlighted, now sits in a single named constant.

@@ -36,6 +36,19 @@
 public final class DialogListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Name of the option whose card is drawn with the highlight colour.
+     */
+    private static final String HIGHLIGHTED_OPTION_NAME = "3";
+    /**
+     * Theme attribute resolved through ThemeColors for the highlighted card background.
+     */
+    private static final int HIGHLIGHT_COLOR_ATTR = 2130968906;
+    /**
+     * Mode passed to ActionClickListener for each row's action button.
+     */
+    private static final int ACTION_MODE = 1;
+
+    /**
      * Holds GameOptions entries; it must be non-null before the RecyclerView asks for the count.
      */
     public ArrayList items;
@@ -61,30 +74,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogViewHolder viewHolder = (DialogViewHolder) holder;
 
-        GameOptions gameOptions = (GameOptions) this.items.get(position);
+        GameOptions gameOptions = optionAt(position);
         Context context = viewHolder.itemView.getContext();
         // Binding is skipped when the row has no context.
         if (context == null) {
             return;
         }
-        viewHolder.titleView.setText(gameOptions.path);
-        viewHolder.subtitleView.setText(TextFormatter.format(new StringBuilder(),
-                gameOptions.count,
-                " VC"));
-        // The action button uses ActionClickListener in mode 1; card taps go to
+        viewHolder.bindText(gameOptions);
+        // The action button uses ActionClickListener in ACTION_MODE; card taps go to
         // DialogItemClickListener, which acts on the option name.
-        ActionClickListener mListener = new ActionClickListener(context, gameOptions, 1);
-        viewHolder.actionButton.setOnClickListener(mListener);
+        viewHolder.actionButton.setOnClickListener(new ActionClickListener(context, gameOptions, ACTION_MODE));
         ViewEffects.ListEffect.attachTo(viewHolder.actionButton);
-        DialogItemClickListener clickListener = new DialogItemClickListener(this, gameOptions, context);
-        viewHolder.cardView.setOnClickListener(clickListener);
-        // Option "3" gets a highlight colour; every other row resets to the default, since a
-        // recycled holder may still carry the highlight.
-        if (gameOptions.name.equals("3")) {
-            viewHolder.cardView.setCardBackgroundColor (ThemeColors.resolveColor (context, 2130968906));
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
-        }
+        viewHolder.cardView.setOnClickListener(new DialogItemClickListener(this, gameOptions, context));
+        viewHolder.applyHighlight(context, isHighlighted(gameOptions));
         ViewEffects.CardEffect.attachTo(viewHolder.cardView);
     }
 
@@ -97,7 +99,21 @@
     public long getItemId(int position) {
         // Option names double as ids, so each name must parse as a long: "3" gives id 3, and a
         // non-numeric name throws NumberFormatException.
-        return Long.parseLong(((GameOptions) this.items.get(position)).name);
+        return Long.parseLong(optionAt(position).name);
+    }
+
+    /**
+     * Returns the GameOptions entry at the given adapter position.
+     */
+    private GameOptions optionAt(int position) {
+        return (GameOptions) this.items.get(position);
+    }
+
+    /**
+     * Whether the option's card gets the highlight colour instead of the layout default.
+     */
+    private static boolean isHighlighted(GameOptions gameOptions) {
+        return gameOptions.name.equals(HIGHLIGHTED_OPTION_NAME);
     }
 
     public static final class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +135,27 @@
             cardView = view.findViewById(R.id.card_collection_item);
             defaultCardColor = cardView.getCardBackgroundColor();
         }
+
+        /**
+         * Shows the option's path as the title and its count with the " VC" suffix as the price.
+         */
+        void bindText(GameOptions gameOptions) {
+            titleView.setText(gameOptions.path);
+            subtitleView.setText(TextFormatter.format(new StringBuilder(),
+                    gameOptions.count,
+                    " VC"));
+        }
+
+        /**
+         * Sets the card to the theme highlight colour, or back to the layout default, since a
+         * recycled holder may still carry the highlight from its previous row.
+         */
+        void applyHighlight(Context context, boolean highlighted) {
+            if (highlighted) {
+                cardView.setCardBackgroundColor(ThemeColors.resolveColor(context, HIGHLIGHT_COLOR_ATTR));
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
     }
 }
